An add-on set offers no way to ask about a single activation id without changing the set. The only lookup, `addAddOn`, creates a record and a new ADD_ON_INFO struct when the id is missing, so a plain "is this add-on here?" check alters what `toBytes` writes. `getAddOns` also returns a live, modifiable view, so removing from it quietly desyncs the records from the serialized structs.

Callers need side-effect-free lookup, a presence check, the count and the ids, plus a way to ensure several ids at once. The records view should become read-only.

Today an AddOnSet keeps two pictures of the same data. One is the private `addOns` LinkedHashMap from activation id to ActivationRecord. The other is the list of ADD_ON_INFO structs held by the PropertyMap base class, which is what `toBytes` serializes. `addAddOn` keeps them in step: when the id is missing it creates the record, puts it in the map and calls `addStruct`. When the id is already present it just returns the existing record.

That method is also the only way to reach a record by its activation id. A caller who wants to know whether "b" is in the set has two choices. It can call `addAddOn("b")`, which answers the question by creating the add-on if it was absent. Or it can iterate `getAddOns()` comparing `getActivationId()`, which is what the tests do for the first record. The first choice is a trap. Take a set built with `addAddOn("a")` and then probed with `addAddOn("b")`. It now holds two records and two ADD_ON_INFO structs, and the serialized request carries an add-on nobody asked for.

`getAddOns()` returns `addOns.values()` directly, and that view supports `remove` and `clear`. Calling `getAddOns().clear()` empties the map but leaves the structs alone. Afterwards `toBytes` still writes the old add-on. A later `addAddOn("a")` then finds nothing in the map and adds a second struct for the same id. Nothing in the class can repair that. Callers only iterate the collection, so I can make it read-only without breaking anyone. I will wrap it with `Collections.unmodifiableCollection` so it stays a live view that reflects later additions.

For lookup I want `getAddOn(String)`. It returns the record or null and never touches the map or the structs. Next to it go `hasAddOn(String)` for a plain presence check, `getAddOnCount()`, and `getActivationIds()`. The last returns an unmodifiable view of the map's key set, so the ids come out in the same order as `getAddOns()`. All four read only the map, so they cannot break the pairing with the structs.

I considered making `getAddOns()` return a copy instead of a view. A copy would also stop the desync. But it would change one thing existing callers might lean on: a reference taken earlier would no longer see records added later. An unmodifiable view keeps that live behaviour and closes the mutation hole, so I prefer it. The same applies to the ids. A keySet view wrapped read-only is cheap, and it matches the records' order because both views come from the same LinkedHashMap.

I also considered adding removal, since that is the other natural gap. But removal needs to drop the matching ADD_ON_INFO struct from the base PropertyMap. The only struct operations this class uses are `getStructs` and `addStruct`. Removing from the map alone would recreate exactly the desync I am closing. So removal stays out of this change.

The bulk form, `addAddOns(Collection<String>)`, loops over the ids and calls `addAddOn` for each. It collects the results into a List in the given order, one entry per input id. Going through `addAddOn` means every new id still gets both a map entry and a struct, and existing ids get no second struct. If the input names "x" twice, both list positions hold the same record and only one struct is added. That follows from the single-id method, which the tests already pin with `assertSame(addOns.addAddOn("x"), addOns.addAddOn("x"))`. A null collection throws a NullPointerException from `size()`, which is the ordinary outcome for a null argument and needs no extra guard.

There is one case where the map and the structs already disagree before any caller acts: parsed bytes that repeat an activation id. The constructor's loop puts each record into the map, so the last one wins at the first one's position, while the structs keep every entry. The new readers see the map. So `getAddOnCount()` counts distinct ids, not ADD_ON_INFO structs, and `getAddOn` returns the last parsed record for that id. I will say this in the constructor's comment so it stays accurate. I will not change how duplicates are parsed, because that would change what `parse` returns for existing data.

The `addAddOn` javadoc should now steer readers away from using it as a lookup. Its `@return` line will point to `getAddOn` for side-effect-free access. The comment inside it will say that the map must only grow through this method, since that is what keeps the two pictures paired. The class javadoc gets a sentence about the same split between reading and adding.

Here is an example under the present code. A new set gets `addAddOn("addon-1")`, and a caller wants to know whether "addon-2" is present. Calling `addAddOn("addon-2")` returns a fresh record, the map grows to two entries, and a second ADD_ON_INFO struct is written. The serialized request then lists two add-ons. Under the new code, `getAddOn("addon-2")` returns null, `hasAddOn("addon-2")` is false, `getAddOnCount()` stays 1, and the bytes are unchanged.

Here is a second example, with `getAddOns().clear()` on that one-record set. Today it succeeds silently: the map is empty but one struct remains. `toBytes` still emits "addon-1", and `addAddOn("addon-1")` would write a duplicate struct. Under the new code the call throws UnsupportedOperationException and both pictures stay as they were. That is the one change existing callers could notice, and it only affects code that was already corrupting the set.

The imports grow by ArrayList, Collections, List and Set, all from java.util. Nothing else in the file changes. `parse`, the static `toBytes`, the force-response flag and `addAddOn`'s own behaviour all stay as they are. The uses I know of still compile and behave the same. The round trip through `toBytes` and `parse`, the first record's activation id, `isForceResponse`, the null results of `parse` and `toBytes`, and the repeated `addAddOn("x")` are all unaffected.

A test should check several things. `getAddOn` on a missing id returns null and leaves `getAddOnCount()` and the serialized bytes unchanged. `hasAddOn` agrees with `getAddOn` for ids that are present and absent. `getActivationIds()` lists ids in insertion order, including after a parse round trip. `getAddOns().clear()` and `getActivationIds().remove(...)` throw UnsupportedOperationException. `addAddOns(Arrays.asList("a", "b", "a"))` returns three entries whose first and last are the same record, with a count of two. One last check is worth having: after `addAddOns`, a parse of the set's bytes yields the same ids in the same order, which shows that the structs were added alongside the map entries.

@@ -4,12 +4,18 @@
 import com.tellenix.lm.license.LicenseMessage.PropertyMap;
 import com.tellenix.lm.TellenixTypes.PropName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Set of add-on records on a capability request, keyed by activation id.
+ * Records can be looked up by activation id without changing the set; new
+ * records are only created through addAddOn or addAddOns.
  */
 public class AddOnSet extends LicenseMessage.PropertyMap {
     /**
@@ -34,7 +40,8 @@
             for (PropertyMap rec : addOns) {
                 ActivationRecord ar = new ActivationRecord(rec);
                 // A repeated activation id keeps only the last record in the map, at the position
-                // of the first.
+                // of the first. getAddOn, getActivationIds and getAddOnCount see only that record,
+                // while the ADD_ON_INFO structs keep every one.
                 this.addOns.put(ar.getActivationId(), ar);
             }
         }
@@ -94,8 +101,53 @@
         setInt(PropName.CAPABILITY_REQUEST_FORCE_RESPONSE, force ? 1 : 0);
     }
     
+    /**
+     * Get all add-on records, in the order they were first added or parsed
+     * 
+     * @return a read-only view of the add-on records; it reflects later additions
+     */
     public Collection<ActivationRecord> getAddOns() {
-        return addOns.values();
+        return Collections.unmodifiableCollection(addOns.values());
+    }
+
+    /**
+     * Look up the add-on for an activation id without changing the set
+     * 
+     * @param activationId
+     *            activation id of the add-on
+     * @return the add-on record for the activationId, or null if there is none
+     */
+    public ActivationRecord getAddOn(String activationId) {
+        return addOns.get(activationId);
+    }
+
+    /**
+     * Check whether the set holds an add-on for an activation id
+     * 
+     * @param activationId
+     *            activation id of the add-on
+     * @return true if an add-on record exists for the activationId
+     */
+    public boolean hasAddOn(String activationId) {
+        return addOns.containsKey(activationId);
+    }
+
+    /**
+     * Get the activation ids of all add-ons
+     * 
+     * @return a read-only view of the activation ids, in the same order as getAddOns
+     */
+    public Set<String> getActivationIds() {
+        return Collections.unmodifiableSet(addOns.keySet());
+    }
+
+    /**
+     * Get the number of add-ons, counting each activation id once
+     * 
+     * @return the number of distinct activation ids in the set
+     */
+    public int getAddOnCount() {
+        return addOns.size();
     }
 
     /**
@@ -103,12 +155,13 @@
      * 
      * @param activationId
      *            activation id of the add-on
-     * @return an add-on record for the activationId
+     * @return an add-on record for the activationId; use getAddOn to look one up without adding
      */
     public ActivationRecord addAddOn(String activationId) {
         ActivationRecord record = addOns.get(activationId);
         // A new record goes into both the map and the ADD_ON_INFO structs. An existing record is
-        // returned without adding a second struct.
+        // returned without adding a second struct. The map only grows here, which keeps it in
+        // step with the structs.
         if (record == null) {
             record = new ActivationRecord(activationId);
             addOns.put(activationId, record);
@@ -116,6 +169,21 @@
         }
         return record;
     }
+
+    /**
+     * Get the add-ons for several activation ids, adding new ones for ids not yet in the set
+     * 
+     * @param activationIds
+     *            activation ids of the add-ons
+     * @return the add-on records, one per given id and in the given order
+     */
+    public List<ActivationRecord> addAddOns(Collection<String> activationIds) {
+        List<ActivationRecord> records = new ArrayList<>(activationIds.size());
+        for (String activationId : activationIds) {
+            records.add(addAddOn(activationId));
+        }
+        return records;
+    }
     
     private Map<String,ActivationRecord> addOns = new LinkedHashMap<>();
 }
